The episode list built from a detail response loses or garbles episodes when vod_url is not laid out exactly as the parser expects. Lines separated by "\r\n" leave a stray newline at the start of every title after the first. A source whose lines are separated by "\n" alone yields no episodes at all. A line with a field after the player URL is dropped, and a line with an empty title gets a blank title. Every non-blank line should give one clean episode, with the usual numbered title when none is given. Only the player URL and title should matter.

Today str2List breaks one source into lines only when the source contains a carriage return, and it splits on "\r" alone. Each piece then goes to str2Episode. That method requires a "$", splits on it, and accepts exactly two fields (title and URL) or exactly one field (URL, with a "第N集" title built from the line's position). With any other field count it returns null, and the line is silently skipped.

That design assumes the feed always uses bare "\r" line breaks and "title$url" lines. Real vod_url strings often use "\r\n". With "\r\n", splitting on "\r" leaves the "\n" attached to the start of the next line. Take the source "第1集$bdhd://a\r\n第2集$bdhd://b". The first episode comes out fine. The second gets the title "\n第2集", because str2Episode takes keys[0] verbatim. The URL is only right by luck, because the break sits before the title.

The "\n"-only case is worse. For "第1集$qvod://a\n第2集$qvod://b" the source has no "\r", so str2List hands the whole string to str2Episode as one line. Splitting that on "$" gives three keys: "第1集", "qvod://a\n第2集" and "qvod://b". Three keys match neither branch, so the method returns null and the whole source contributes nothing. ActivityVideoInfo reads getList to show the episodes, so the user simply sees an empty episode list for that source.

There are two smaller gaps in the same method. A line like "第1集$qvod://a$qvod" carries a trailing field. It has three keys and is dropped, although title and URL are both plainly there. A line like "$bdhd://a" splits into an empty title and the URL, and becomes an episode titled with the empty string. The numbered default in the one-key branch shows the code already means to give untitled lines a "第N集" title. It just misses this way of writing an untitled line.

I want str2List to split each source on any of the three common line endings, and str2Episode to build its episode from whatever title and URL the line actually has. I will keep the break pattern in one private constant, so the regex "\\r\\n|\\r|\\n" is written once. The alternation order matters: "\r\n" has to be tried first so that a Windows break counts as one separator and not two, which would create an empty line between every pair. Because split returns the whole string when nothing matches, the separate single-line branch in str2List goes away. A one-line source is simply a one-element array. That also means the single-line and multi-line paths can no longer drift apart.

I considered doing the normalisation once, by replacing "\r\n" and "\n" with "\r" before the existing split. That would work, but it leaves the empty-field and extra-field problems in str2Episode untouched. A straight regex split is also clearer than rewriting the input first. I also thought about leaving str2Episode alone and only fixing the line split. But the stray whitespace issue is really about the fields, not the lines: a title or URL with surrounding spaces or a leftover break character is just as wrong. So I trim each line, and then trim the title and URL after splitting on "$".

Trimming the whole source before splitting also matters. After string2Types splits on "$$$", a source can start with a line break, as in "...$$$\r\n第1集$u". Without the trim, the split would give an empty first line. Every real line would then be numbered one higher than its position in the source, so default titles would be off by one. Once the source is trimmed, lines are counted from the first real line. Interior blank lines are skipped, but the loop still numbers by position, so the existing comment about positional numbering stays true and I keep it.

str2Episode becomes: split on "$"; treat a single key as a URL without a title; otherwise take keys[0] as the title and keys[1] as the URL, ignoring anything after the URL. Then it returns null if the URL is empty. If the title is empty, it uses "第" + i + "集". Finally it calls getTypeByUrl and builds the Episode with the same arguments as before. Lines without any "$" still return null, as today. I am deliberately not turning bare text into a URL, because that could make an episode out of a stray label. The one-key case ("url$") keeps its current meaning. A line such as "a$$b" has an empty second field and is rejected, not turned into an episode with an empty URL.

A few details carry over unchanged. The icon resource, the type argument passed into the Episode, and the 10000/10001/10002 mapping in getTypeByUrl all stay as they are. Trimming the URL actually helps getTypeByUrl: a URL like " bdhd://x" or one with a leftover "\n" in front would not match startsWith("bdhd") today, and after the trim it does. string2List and its all-or-nothing "notype" fallback are a separate question that I leave alone. So is string2Types, whose comment about a leading "$$$" giving an empty source that str2List turns into no episodes remains accurate, since an empty or blank source still gives an empty list.

With the new lines, the "\r\n" example yields two episodes titled "第1集" and "第2集" with URLs "bdhd://a" and "bdhd://b", both type 10001. The "\n" example yields two episodes with URLs "qvod://a" and "qvod://b", both type 10002, where today it yields none. "第1集$qvod://a$qvod" becomes one episode instead of none. "$bdhd://a" as the second line becomes "第2集" instead of an empty title. Sources written with bare "\r" and "title$url" lines parse exactly as before, apart from surrounding whitespace now being stripped from titles and URLs.

That whitespace stripping is the one behaviour change a caller might notice on well-formed input. A title sent as " 第1集" now comes back as "第1集". I think that is what every display of the list wants anyway. Episode order is unchanged, because lines are still visited in order and sources are still appended in order by string2List.

The class header comment says each source is split into lines on "\r". That becomes false, so I will reword it to name the three accepted line endings. The javadoc on str2List gains a note that blank input and blank lines add nothing. I will also tidy str2List so it allocates its list once, rather than through the old "return list = new ArrayList()" form.

Tests should pin down each case separately. A "\r\n" source should yield clean titles. A "\n"-only source should yield the right episode count instead of zero. A line with a trailing third field should be kept. A line with an empty title should get the positional default. A source starting with a break after "$$$" should still number its first line "第1集". A plain "\r" source should give the same titles, URLs and types as today, so the existing expectations on getList keep holding.

@@ -2,8 +2,10 @@
  * Parses a video detail response into a VideoInfo and a flat list of Episode entries. The
  * constructor hands the raw text to ResponseBean and runs json2Info, which copies each vod_* field
  * with a default for missing keys. As a side effect, json2Info also fills list from vod_play and
- * vod_url. Those strings are split into sources on "$$$", each source into lines on "\r", and each
- * line into a title and player URL on "$". Any JSONException goes to
+ * vod_url. Those strings are split into sources on "$$$", each source into lines on "\r\n", "\r"
+ * or "\n", and each line into a title and player URL on "$". Titles and URLs are trimmed, fields
+ * after the player URL are ignored, and an empty title falls back to the numbered default. Any
+ * JSONException goes to
  * AndroidExceptionUtils.change2ServerExcetion.
  */
 package com.obnerel.android.sdk.ivideo.beans;
@@ -28,6 +30,12 @@
 	 * Filled inside json2Info; it stays null when both vod_play and vod_url are empty.
 	 */
 	List<Episode> list;
+
+	/**
+	 * Any of the usual line endings separates episodes; "\r\n" is tried first so that it counts as
+	 * a single break and not as two.
+	 */
+	private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
 	public DetailResponseBean(String response) throws AndroidServerException {
 		super(response);
@@ -140,29 +148,30 @@
 	}
 
 	/**
-	 * Returns a raw List of Episode; empty input gives an empty list, so a blank source adds
-	 * nothing.
+	 * Returns a raw List of Episode; empty or blank input gives an empty list, so a blank source
+	 * adds nothing. Blank lines inside a source add nothing either.
 	 */
 	private List str2List(String string,String type) {
-		List list = null;
+		List list = new ArrayList();
 		if (TextUtils.isEmpty(string)) {
-			return list = new ArrayList();
-		}
-		list = new ArrayList();
-		if (string.contains("\r")) {
-			String[] strs = string.split("\r");
-			int i = strs == null ? 0 : strs.length;
-			for (int index = 0; index < i; index++) {
-				String s = strs[index];
-				// Lines are numbered from 1 by position, so a default title reflects the line's
-				// place in the source even when earlier lines produced no episode.
-				Episode episode = str2Episode(s, index + 1,type);
-				if (episode != null) {
-					list.add(episode);
-				}
+			return list;
+		}
+		// A source may start or end with a line break (for example right after "$$$"); trimming it
+		// keeps the first real line numbered 1.
+		String source = string.trim();
+		if (TextUtils.isEmpty(source)) {
+			return list;
+		}
+		String[] strs = source.split(LINE_BREAKS);
+		int i = strs == null ? 0 : strs.length;
+		for (int index = 0; index < i; index++) {
+			String s = strs[index].trim();
+			if (TextUtils.isEmpty(s)) {
+				continue;
 			}
-		} else {
-			Episode episode = str2Episode(string, 1,type);
+			// Lines are numbered from 1 by position, so a default title reflects the line's
+			// place in the source even when earlier lines produced no episode.
+			Episode episode = str2Episode(s, index + 1,type);
 			if (episode != null) {
 				list.add(episode);
 			}
@@ -170,32 +179,36 @@
 		return list;
 	}
 
+	/**
+	 * Builds one episode from a line such as "title$url", "title$url$extra", "$url" or "url$".
+	 * Fields after the player URL are ignored; an empty title becomes "第i集"; a line without "$"
+	 * or without a player URL gives null.
+	 */
 	private Episode str2Episode(String string, int i,String type) {
-		Episode episode = null;
-		if (string.contains("$")) {
-			String[] keys = string.split("\\$");
-			if (keys == null || keys.length == 0) {
-				return episode = null;
-			}
-			if (keys != null && keys.length == 2) {
-				String tempTile = keys[0];
-				String tempPalyerUrl = keys[1];
-				int tempType = getTypeByUrl(tempPalyerUrl,type);
-				episode = new Episode(R.drawable.icon, tempTile, tempPalyerUrl, tempType,type);
-			} else {
-				if (keys != null && keys.length == 1) {
-					String tempTile = "第" + i + "集";
-					String tempPalyerUrl = keys[0];
-					int tempType = getTypeByUrl(tempPalyerUrl,type);
-					episode = new Episode(R.drawable.icon, tempTile, tempPalyerUrl, tempType,type);
-				} else {
-					return episode;
-				}
-			}
+		if (!string.contains("$")) {
+			return null;
+		}
+		String[] keys = string.split("\\$");
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		String tempTile;
+		String tempPalyerUrl;
+		if (keys.length == 1) {
+			tempTile = "";
+			tempPalyerUrl = keys[0].trim();
 		} else {
-			return episode;
-		}
-		return episode;
+			tempTile = keys[0].trim();
+			tempPalyerUrl = keys[1].trim();
+		}
+		if (TextUtils.isEmpty(tempPalyerUrl)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(tempTile)) {
+			tempTile = "第" + i + "集";
+		}
+		int tempType = getTypeByUrl(tempPalyerUrl,type);
+		return new Episode(R.drawable.icon, tempTile, tempPalyerUrl, tempType,type);
 	}
 
 	private int getTypeByUrl(String url,String type) {
